A grid cell gets its square size only once, when it is created. If the grid's cell width later changes, for example after rotation, a window resize or a change in column count, recycled cells keep their old size. The old thumbnail also stays decoded for the old size. The only way out today is to throw the holders away and create new ones.

Cells should take a new size in place. The image should be resized, and the thumbnail they currently show should be reloaded at the new size. Adapters should also be able to pass the current size while binding, so resizing and binding happen in one step without loading the image twice.

Today the constructor stores `itemSize` and writes it straight into the width and height of `ivImg`'s layout params. After that, nothing in the holder touches the layout params again. `bindData` reuses the stored `itemSize` only as the decode size passed to `ImageUtils.loadImage`. So the size is fixed for the lifetime of the holder.

The adapters create holders with `new PrivatePhotoChildViewHolder(view, size)`, where `size` is presumably worked out from the grid width. RecyclerView keeps holders in its pool and reuses them. When the width the adapter computes changes, already created holders cannot follow it, because the field is public but writing it does nothing visible.

Take a holder created with 300 and bound to a photo whose path is "/a.jpg", and suppose the grid now wants 200-pixel cells. Under the present lines, `ivImg` stays 300 by 300 inside a cell meant to be 200 wide, and the bitmap stays decoded at 300 by 300. Setting `itemSize = 200` by hand changes only the decode size used on the next `bindData`. The layout params stay at 300.

I want one place that knows how to apply a size to the image view. The constructor and the new resize path should both go through it, so the square logic is not copied twice. A private `applyItemSize` reads the current layout params and writes `itemSize` into width and height. It skips `setLayoutParams` when both already match, so an unchanged size does not cause an extra layout request. For the constructor this is the same effect as today, since it still ends with the params equal to `itemSize`.

The public entry point is `setItemSize(int)`. With the example above, `setItemSize(200)` sets `itemSize` to 200, sets the params to 200 by 200, and loads "/a.jpg" again at 200 by 200. A second `setItemSize(200)` returns at once because nothing changed.

To reload, the holder has to remember which path it currently shows, so I keep a private `boundFilePath`. `bindData` records `photoItem.getFilePath()` there and passes that same value to `loadImage`, so the stored path and the loaded path cannot drift apart. `clearImage` sets it back to null. After a clear, a resize only changes the params and does not bring back an image the adapter just released.

A non-positive size is a caller error. It would give a zero or negative square and a useless decode request, so `setItemSize` throws `IllegalArgumentException` with the value in the message. I leave the constructor unchecked, because today it accepts any int and the adapters' behaviour must not change.

The adapters could simply call `setItemSize` and then `bindData`. That is wasteful when a recycled holder is resized and rebound to a different item in the same pass. `setItemSize` would reload the old path at the new size, and `bindData` would immediately load the new path over it.

So the resizing step lives in a private `resize(int)`. It validates, compares, stores and applies the size, and reports whether anything changed. `setItemSize` calls it and reloads only when it returns true and a path is bound. The new five-argument `bindData(photoItem, showCount, count, isEditMode, itemSize)` calls `resize` and then the existing four-argument `bindData`, so there is exactly one load, at the new size.

I considered moving the resize into the adapters by having them rewrite `ivImg`'s layout params themselves. That would spread the square-sizing rule across two adapters and still leave the stale `itemSize` used for decoding, so it belongs here.

The existing four-argument `bindData` keeps its signature and behaviour, so the current calls, such as `holder.bindData(item, false, 0, selectMode)` and the one with the remaining-count overlay, compile and behave as before. `updateSelectIcon` is untouched. The public `itemSize` field stays, since other code may read it. The header comment says the constructor sets up the square image, which stays true. I extend it to say that the size can change later and that the thumbnail is reloaded when it does.

Edge cases worth pinning in tests. A freshly constructed holder has params equal to the constructor size. `setItemSize` with the current size neither touches the params nor calls the loader. `setItemSize` after `bindData` issues a load of the bound path with the new width and height. `setItemSize` after `clearImage` resizes without loading. `setItemSize(0)` and negative values throw. The five-argument `bindData` with a changed size results in a single load of the new item's path at the new size, with the selection mark, count overlay and video badge decided exactly as in the four-argument form.

@@ -1,5 +1,7 @@
 /*
- * Binds one thumbnail cell of the vault grid; the constructor sets up the square image. bindData
+ * Binds one thumbnail cell of the vault grid; the constructor sets up the square image, and
+ * setItemSize (or the bindData overload taking a size) resizes it later, reloading the bound
+ * thumbnail at the new size so recycled cells follow grid width changes. bindData
  * shows either the selection mark (edit mode only) or a remaining-count overlay, loads the
  * thumbnail at itemSize, and shows a video badge for VideoItem entries. updateSelectIcon can be
  * called alone to change only the mark, without reloading the image. clearImage cancels the
@@ -46,14 +48,17 @@
     @BindView(R.id.iv_video)
     public ImageView ivVideo;
 
+    /**
+     * Path of the thumbnail currently loaded into ivImg, or null once cleared; used to reload it
+     * when the cell size changes.
+     */
+    private String boundFilePath;
+
     public PrivatePhotoChildViewHolder(View itemView, int itemSize) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.itemSize = itemSize;
-        ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
-        layoutParams.width = this.itemSize;
-        layoutParams.height = this.itemSize;
-        ivImg.setLayoutParams(layoutParams);
+        applyItemSize();
     }
 
     /**
@@ -62,7 +67,8 @@
     public void bindData(IPhotoItem photoItem, boolean showCount, int count, boolean isEditMode) {
         tvLastCount.setVisibility(showCount ? View.VISIBLE : View.GONE);
         tvLastCount.setText(String.format(tvLastCount.getResources().getString(R.string.last_photo_count), count));
-        ImageUtils.loadImage(ivImg.getContext(), ivImg, photoItem.getFilePath(), itemSize, itemSize);
+        boundFilePath = photoItem.getFilePath();
+        ImageUtils.loadImage(ivImg.getContext(), ivImg, boundFilePath, itemSize, itemSize);
         // The select mark appears only while editing and with no count overlay: isEditMode true
         // and showCount false gives VISIBLE, and every other combination gives GONE.
         ivSelect.setVisibility(isEditMode && !showCount ? View.VISIBLE : View.GONE);
@@ -74,6 +80,7 @@
     }
 
     public void clearImage() {
+        boundFilePath = null;
         if (ivImg != null && ivImg.getContext() != null) {
             ImageLoader.with(ivImg.getContext())
                     .clear(ivImg);
@@ -91,5 +98,51 @@
 
     }
 
+    /**
+     * Same as bindData(photoItem, showCount, count, isEditMode), but first resizes the cell to a
+     * square of itemSize pixels, so the new item is loaded once, at the new size.
+     */
+    public void bindData(IPhotoItem photoItem, boolean showCount, int count, boolean isEditMode, int itemSize) {
+        resize(itemSize);
+        bindData(photoItem, showCount, count, isEditMode);
+    }
+
+    /**
+     * Resizes the cell to a square of newSize pixels and reloads the bound thumbnail, if any, at
+     * the new size. Does nothing if the size is unchanged.
+     *
+     * @throws IllegalArgumentException if newSize is not positive
+     */
+    public void setItemSize(int newSize) {
+        if (resize(newSize) && boundFilePath != null) {
+            ImageUtils.loadImage(ivImg.getContext(), ivImg, boundFilePath, itemSize, itemSize);
+        }
+    }
+
+    /**
+     * Stores and applies newSize; returns true if it differed from the current size.
+     */
+    private boolean resize(int newSize) {
+        if (newSize <= 0) {
+            throw new IllegalArgumentException("itemSize must be positive: " + newSize);
+        }
+        if (newSize == itemSize) {
+            return false;
+        }
+        itemSize = newSize;
+        applyItemSize();
+        return true;
+    }
+
+    private void applyItemSize() {
+        ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
+        if (layoutParams.width == itemSize && layoutParams.height == itemSize) {
+            return;
+        }
+        layoutParams.width = itemSize;
+        layoutParams.height = itemSize;
+        ivImg.setLayoutParams(layoutParams);
+    }
+
 
 }
